The forced-update path on the splash screen is fragile. Tapping update twice can start two downloads writing to the same APK file, each with its own progress dialog. Back hides the progress dialog while the download keeps running. If the screen is rotated or closed mid-download, the download, its dialogs and the delayed installer launch outlive the activity.

Denying storage permission for good leaves the user stuck: the button silently does nothing forever. A failed download also leaves its partial file behind.

The forced update should run as one clean, recoverable download the user can always complete.

Today the forced update works like this. `getResponse` sees an outdated, forced reply and calls `forceUpdateDialog`. That builds a non-cancellable dialog whose update button calls `getPermission`. `getPermission` asks Dexter for `WRITE_EXTERNAL_STORAGE`, and `granted` routes that permission to `downloadDialog`. `downloadDialog` creates a second dialog, starts an Ion request that writes to `vestaNewversion.apk` in `getFilesDir()`, and reports progress. On success it posts a 2000 ms runnable on a fresh `Handler` that dismisses the dialog and fires the installer intent. On failure it shows the fail state, toasts and dismisses.

Nothing in this chain remembers that a download is already running. Take a double tap on update. `getPermission` runs twice, Dexter reports granted twice, and `downloadDialog` runs twice. That gives two progress dialogs stacked on each other and two Ion requests writing the same file, and whichever finishes first can launch the installer on a file the other is still writing.

The progress dialog is also left at the default cancelable setting. Back dismisses it, the request keeps going, and a later success posts a dismiss on a dialog that is no longer shown. In the meantime the user can tap update again and start yet another download.

Lifecycle is the next gap. Nothing keeps a reference to either dialog, the Ion request or the handler used for the delayed install. On a rotation during a download, the old activity is destroyed with its dialogs still attached, so their windows leak. The download and its callback carry on for an activity that is gone, and the success runnable can still call `startActivity` and `showToast` on it 2000 ms later.

The recreated activity already copes with the forced-update state. `onCreate` re-observes `getCheckVersionResponse()` when `savedInstanceState` is not null, so `getResponse` runs again and shows a fresh forced dialog. The only thing missing is a clean teardown of the old one.

Then there is permission denial. `denied` only handles `READ_PHONE_STATE`, and the javadoc on `getPermission` says so: after a storage denial the forced dialog stays open. If the denial is permanent, Dexter reports denied straight away on every later check, without showing the system prompt. The user can tap update forever, nothing happens, and the only way out is exit.

For a permanent denial, the usual remedy is the app's own page in system settings, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Both `Settings` and `Uri` are already imported here. When the user comes back and taps update, Dexter finds the permission granted and `granted` opens the download as before. An ordinary, non-permanent denial can stay as it is, because the next tap shows the system prompt again.

The plan keeps state on the activity itself: `updateDialog` for the forced dialog, `progressDialog` for the download dialog, `downloadFuture` for the running Ion request, and one `downloadHandler` for the delayed install launch. I considered `Ion.getDefault(this).cancelAll(this)` instead of holding the future, but that cancels by context. Holding the `Future<File>` returned by `write` (from `com.koushikdutta.async.future.Future`, which Ion's own futures implement) lets me cancel exactly this download and use it as the in-progress marker. It needs one new import.

The marker is a small `isDownloading()` that is true while either the future or the progress dialog is still set. That second condition matters. After success, the future is already cleared, but the dialog stays up for the 2000 ms before the installer opens, and a tap in that window must not start another download. `downloadDialog` returns at once when `isDownloading()` is true, and the update button checks the same thing before asking Dexter.

The progress dialog becomes non-cancelable and is shown before the request starts. The ordering is deliberate. I am not sure Ion never delivers a callback on the calling thread when a request fails at once, for example on a malformed URL. If it did, the old order would dismiss a dialog that was never shown and then show it for good at the end of the method. Showing first and assigning `progressDialog` first makes an immediate failure close a visible dialog and clear the field.

For the same reason, the future is assigned to `downloadFuture` before `setCallback` is attached. A callback that fires at once then clears the field rather than being overwritten by the assignment. I keep the chained `.setCallback` layout so the callback body keeps its present indentation.

Inside the callback, a `CancellationException` means `cancelDownload` stopped the request, probably from `onDestroy`. That path returns without touching views, because the dialogs are already gone.

Any other completion clears `downloadFuture`. On failure, the partial file is deleted, the fail state and toast stay, and the dialog is closed through a small `closeDialog` helper that only dismisses a showing dialog. `progressDialog` is reset, so the still-open forced dialog's update button starts a fresh attempt. On success, the install runnable goes on `downloadHandler` instead of a throwaway `Handler`, and it also resets `progressDialog`.

The new `onDestroy` cancels the download, drops any pending callback on `downloadHandler`, and closes and forgets both dialogs before calling super. `forceUpdateDialog` returns early when `updateDialog` is already showing, so a second reply in the same activity does not stack a second blocking dialog, and it stores the dialog after `show()`. I leave `changeActivity` alone: its own delayed handler and `isChangingConfigurations` check are a separate route with their own rules.

Comments that the new behaviour makes false get updated. These are the one on the update button, the failure comment in `downloadDialog`, the success comment about the 2000 ms wait, and the `getPermission` javadoc about denial.

Two worked examples. A double tap today gives two calls to `granted` with `WRITE_EXTERNAL_STORAGE`, two dialogs and two requests for `newVersionUrl`. With the change, the first call sets `progressDialog` and `downloadFuture`, and the second tap or grant finds `isDownloading()` true and stops. A permanent denial today gives `denied(WRITE_EXTERNAL_STORAGE, true)`, which matches no branch and does nothing. With the change, it opens the app's settings page, but only if some activity resolves the intent, so a device without that screen is left as it is today.

A test should pin down four things. Two grants in a row lead to one Ion request and one visible progress dialog. A permanent storage denial fires the settings intent, and an ordinary denial fires nothing. Destroying the activity mid-download cancels the future, removes the handler callbacks and leaves no dialog showing. A failed download deletes the file and lets the next tap start a new request.

@@ -43,12 +43,14 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.karumi.dexter.Dexter;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.orhanobut.hawk.Hawk;
 
 import it.michelelacorte.elasticprogressbar.ElasticDownloadView;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -72,6 +74,23 @@
      * changeActivity passes it to MainActivity as the outDated extra.
      */
     private boolean outDated = false;
+    /**
+     * The forced-update dialog while it is on screen; kept so a second reply does not stack a
+     * second copy and so onDestroy can close it.
+     */
+    private Dialog updateDialog;
+    /**
+     * The download progress dialog from the moment it is shown until it is closed.
+     */
+    private Dialog progressDialog;
+    /**
+     * The running APK download, or null when none is running.
+     */
+    private Future<File> downloadFuture;
+    /**
+     * Runs the delayed install launch; its pending work is dropped in onDestroy.
+     */
+    private final Handler downloadHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +121,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing of the update flow outlives the activity: the download stops, the delayed
+        // install launch is dropped and both dialogs close so their windows do not leak. A
+        // recreated splash shows the forced-update dialog again from the kept view model.
+        cancelDownload();
+        downloadHandler.removeCallbacksAndMessages(null);
+        closeDialog(progressDialog);
+        progressDialog = null;
+        closeDialog(updateDialog);
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Is true while a download runs or its progress dialog is still up, which includes the wait
+     * before the install launch.
+     */
+    private boolean isDownloading() {
+        return downloadFuture != null || progressDialog != null;
+    }
+
+    private void cancelDownload() {
+        if (downloadFuture != null) {
+            downloadFuture.cancel();
+            downloadFuture = null;
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Builds a full-screen dialog that cannot be cancelled, so the user can only exit or update;
      * getResponse opens it when the server marks the update as forced.
      */
     private void forceUpdateDialog() {
+        // A second reply while the dialog is up keeps the one already on screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.force_update_dialog);
@@ -121,10 +179,15 @@
             System.exit(0);
         });
         btnUpdate.setOnClickListener(v -> {
+            // A tap while a download runs starts nothing new.
+            if (isDownloading()) {
+                return;
+            }
             // The storage permission result arrives in granted, which opens the download dialog.
             getPermission();
         });
         dialog.show();
+        updateDialog = dialog;
 
         // The window is sized after show(), filling the screen over a transparent background.
         Window window = dialog.getWindow();
@@ -231,6 +294,18 @@
             viewModel.saveAndroidId(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
             doCheckVersion();
             callOpenApp();
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission) && permanentlyDenied) {
+            // Dexter will not ask again, so the user is taken to the app's system settings to
+            // allow storage there; back on this screen the update button asks again.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -239,8 +314,9 @@
     }
 
     /**
-     * Requests storage permission for the APK download. denied has no branch for this permission,
-     * so after a denial the forced-update dialog stays open.
+     * Requests storage permission for the APK download. After an ordinary denial the
+     * forced-update dialog stays open and the next tap asks again; after a permanent denial
+     * denied opens the app's system settings.
      */
     private void getPermission() {
         Dexter.withActivity(this)
@@ -257,16 +333,28 @@
      * system with an ACTION_VIEW intent of the APK MIME type.
      */
     private void downloadDialog() {
+        // A second grant while a download runs, for example from a double tap, starts nothing new.
+        if (isDownloading()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_download_new_version);
+        // Back cannot hide the progress while the download goes on.
+        dialog.setCancelable(false);
         ElasticDownloadView elasticDownloadView = dialog.findViewById(R.id.elastic_download_view);
         elasticDownloadView.startIntro();
 
+        // Shown before the download starts, so a failure reported at once finds it on screen and
+        // can close it.
+        dialog.show();
+        progressDialog = dialog;
+
         // Kept for use inside the anonymous Runnable, where this would refer to the Runnable.
         SplashActivity activity = this;
-
-        Ion.with(this)
+        File target = new File(getFilesDir(), "vestaNewversion.apk");
+
+        downloadFuture = Ion.with(this)
                 .load(newVersionUrl)
                 .progress((downloaded, total) -> {
                     // Turns bytes into a percentage. For example, 512 of 2048 gives 512*100/2048 =
@@ -275,16 +363,25 @@
                     // The view update is posted to the main thread.
                     runOnUiThread(() -> elasticDownloadView.setProgress(progress));
                 })
-                .write(new File(getFilesDir(), "vestaNewversion.apk"))
+                .write(target);
+        // The callback is attached only after downloadFuture is set, so a reply that arrives at
+        // once still finds the field in place and clears it.
+        downloadFuture
                 .setCallback((e, file) -> {
+                    // A download stopped by cancelDownload has nothing left to show.
+                    if (e instanceof CancellationException) {
+                        return;
+                    }
+                    downloadFuture = null;
                     if (e == null) {
                         elasticDownloadView.success();
                         // Waits 2000 ms after success() before closing the dialog and launching
-                        // the install.
-                        new Handler().postDelayed(new Runnable() {
+                        // the install; onDestroy drops this if the activity goes first.
+                        downloadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                activity.closeDialog(dialog);
+                                activity.progressDialog = null;
                                 activity.showToast(R.string.download_success);
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -304,15 +401,17 @@
                             }
                         }, 2000);
                     } else {
-                        // On failure the view shows its fail state, a toast reports it and the
-                        // dialog closes; the forced-update dialog beneath stays open.
+                        // The partial file is removed so nothing half-written is left for the
+                        // installer. The view shows its fail state, a toast reports it and the
+                        // dialog closes; the forced-update dialog beneath stays open and its
+                        // update button starts a fresh download.
+                        target.delete();
                         elasticDownloadView.fail();
                         activity.showToast(R.string.download_faild);
-                        dialog.dismiss();
+                        activity.closeDialog(dialog);
+                        activity.progressDialog = null;
                     }
                 });
-
-        dialog.show();
 
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
